History rows in the search suggestions only react to a tap, so a screen has no way to offer a secondary action on a past search, such as removing it. Let the owner of the list optionally handle a long press on those rows, with nothing changing for lists that don't ask for it.

A history row gets two things when it is bound: a click listener built from the adapter, the suggestion and the code 0, and its highlighted text. There is no hook for any other gesture, so a screen that wants to offer removal of an old search would have to reach into the row view from outside. The adapter already has the suggestion in hand as `answer` at that point, so this is the natural spot to pass it on.

I want this as a nullable property next to `items`, defaulting to null, rather than a constructor parameter. The adapter is constructed in the code that binds the section header, and a new trailing parameter could break that call if it passes its click handler as a trailing lambda. I also leave `SuggestAnswerClickListener` alone: it is a click listener with its own meaning for the code, and a long press is a separate choice for the owner. What the action does, including any deletion and refresh of the list, stays with that owner.

Rows are recycled, so every bind has to set the long-press state both ways. Installing a long click listener marks a view as long clickable, which accessibility services may announce, so the flag must be set after the listener and be false when there is no handler. The handler is read at bind time, which means that changing it later needs a rebind, just as replacing `items` does; the property's comment should say so.

Take a history suggestion whose highlighted value is "red shoes". Today, holding the row triggers no action of its own. With a handler set, holding it calls the handler with that same suggestion and consumes the press, so releasing does not also count as a tap. With the handler left null, the row is not long clickable and a tap still goes to the existing listener. A test should pin down both cases, plus a row rebound after the handler goes back to null.

@@ -29,6 +29,13 @@
      */
     var items: List<SearchSuggestion> = emptyList()
 
+    /**
+     * Called with the suggestion when a history row is long pressed, for example to offer its
+     * removal. While it is null, history rows do not react to long presses. It is read when a row
+     * is bound, so after changing it on a filled list, notifyDataSetChanged must follow.
+     */
+    var onHistoryLongClick: ((SearchSuggestion) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -55,6 +62,14 @@
             val answer = items[position]
             with(holder.binding) {
                 root.setOnClickListener(SuggestAnswerClickListener(this@SuggestItemAdapter, answer, 0))
+                val onLongClick = onHistoryLongClick
+                root.setOnLongClickListener {
+                    onLongClick?.invoke(answer)
+                    onLongClick != null
+                }
+                // Setting the listener makes the row long clickable, so the flag is corrected
+                // afterwards. Recycled rows need this on every bind.
+                root.isLongClickable = onLongClick != null
                 highlightedText.text = answer.highlightedValue.fromHtml2()
             }
         }
